The saved technique video on the assessment screen loops from the moment it loads, and nobody can hold it still to study a position. Leaving the screen loses the place too: a re-created screen always starts the video from the beginning. While the saved video is playing, a tap on it should pause it and another tap should resume it. Playback should stop when the screen goes to the background and continue from about the same place on return or re-creation, staying paused if the user had paused it. Taps must do nothing while reviewing or saving a recording.

The successful branch of fetchVideo switches looping on in the prepared listener, hands viewModel.video.url to videoPlayer and calls start() unconditionally. From then on the clip repeats. Nothing in that sequence lets the user stop it, which is a poor fit for a technique video: the useful moment is often a single position, and it goes past on every loop.

The second gap has the same root. onActivityCreated receives savedInstanceState but passes it only to super, then sets viewState to Loading and fetches. No position is recorded anywhere, so a re-created screen loads the path and starts at zero. A user who has reached the interesting part and rotates the device has to wait for it to come round again.

I want a tap on the video itself to be the control. A dedicated pause button would need a new view in a layout that this fragment inherits, and the platform's MediaController would bring a seek bar and its own show and hide behaviour. Both are more than the need calls for. A click listener on videoPlayer stays inside this class. The base class probably sets no click listener of its own on that view, but that still has to be checked, because mine would replace it.

An obvious alternative is a new paused view state. I decide against it because the state type belongs to VideoRecordFragment, so every other user of it would have to deal with the extra value. The existing tests also wait for viewState to become Playing, and a paused saved video is still the Playing screen with the same views. A private boolean, pausedByUser, carries the difference without touching that contract.

For the toggle I read videoPlayer.isPlaying instead of flipping the boolean. The player is the authority on whether anything is moving, and after an upload the screen enters Playing with a player that this file did not start. If the flag were flipped blindly, a player that had stopped for some other reason would swallow the first tap. With isPlaying, a tap on a running clip pauses it and a tap on a stopped one starts it. One consequence is that a tap while the clip is still preparing asks for playback again and changes nothing visible, which is acceptable.

Taps must not leak into the other states. The player is also visible in Saving, and the comment there promises that nothing can be tapped. A permanently clickable player would make that comment false. So updateViewState sets videoPlayer.isClickable to true only for Playing, ahead of the when. Calling setOnClickListener makes a view clickable as a side effect, so I register the listener before the Loading assignment in onActivityCreated, and that assignment then turns clicking off again until the video is there. I also extend the Saving comment to give the second reason.

The remembered position and pause belong to one clip. If the user pauses the saved video, records a new one and uploads it, the old position must not be applied to the new clip. The viewState setter is the single point every transition passes through, so it clears both values whenever the new state is anything other than Playing. That also means the values from the bundle have to be read after the Loading assignment, otherwise the setter would wipe them immediately.

For leaving the screen, onPause acts only in the Playing state: it pauses the player and then reads currentPosition. It does so before calling super, in case the base class releases something there. A VideoView that has not finished preparing reports position 0, so only a value above zero replaces the remembered one. Otherwise, leaving twice in quick succession would lose a position that had been restored but not yet reached.

Returning goes through a shared helper, continuePlayback, used by both onResume and fetchVideo. It seeks when there is a remembered position that differs from the current one, and starts only if the user had not paused. The comparison matters when the screen was merely covered and the player kept its state: VideoView seeks to a nearby sync frame, so an unnecessary seek could shift the very frame the user stopped on. In fetchVideo the helper has to come after setVideoPath, because setting a path discards any earlier pending seek.

Take a clip that is playing at 4200 milliseconds when the device rotates. Under the present lines the new instance sets Loading, fetches, calls setVideoPath and start(), and the user sees the clip from 0. Under the new lines onPause stores 4200, onSaveInstanceState writes 4200 and false, and the new instance reads them back after setting Loading. Once the fetch succeeds, currentPosition is 0 and differs from 4200, so it seeks to 4200 and starts.

Now take the same clip paused by a tap at 4200 before the rotation. At present the tap has no handler in this fragment, and the re-created screen plays from 0. With the new lines the tap finds isPlaying true, sets pausedByUser and pauses; the bundle carries 4200 and true. After the fetch the player seeks to 4200 and start() is skipped, so the clip waits there. The next tap finds isPlaying false, clears the flag and starts. The first frame after the seek may sit slightly before 4200, since the seek is not frame exact.

A fetch that fails needs no special handling. The state stays Loading, so the restored values survive until a retry succeeds. If the server turns out to have no video, the move to Recording clears them. On a first launch savedInstanceState is null, both values keep their defaults, and continuePlayback comes down to the start() call that exists today. A remembered position beyond the end of a shorter clip is left to the player to limit.

The constructor and newInstance keep their shape, so the coordinator that builds the fragment from a view model and shows it is unaffected. After process re-creation the fragment gets its view model from the constructor default, and that one probably leads back to the same assessment. This is worth checking, although a mismatch would already show the wrong video today, and the position would be a minor matter beside it.

Tests should pin down four things. Clicking the player in Playing pauses it and leaves viewState at Playing, and a second click resumes. The player is not clickable in Loading, Recording, Reviewing or Saving. A re-created fragment given a saved position and pause seeks there and does not start, while one saved without the pause does start. And moving from Playing to Recording clears both values, so whatever clip comes next begins fresh. Where the test environment's player does not really play, its calls can be observed instead of its clock.

@@ -5,7 +5,8 @@
  * runs updateViewState to show or hide the inherited camera, player and button views. uploadVideo
  * reads the recorded file into memory and wraps it as a multipart part; upload sends that part
  * through the view model. Failed loads and uploads show an error dialog whose retry repeats the
- * same call.
+ * same call. Tapping the playing video pauses or resumes it, and its position and paused state are
+ * kept while the screen is in the background and when the fragment is re-created.
  */
 package taldarel.application.assessments.video
 
@@ -26,15 +27,32 @@
 
 class AssessmentVideoFragment(private val viewModel: AssessmentVideoViewModel = AssessmentsCoordinator.create(AssessmentVideoViewModel::class.java)): VideoRecordFragment() {
 
+    // Where playback continues after the screen was left, in milliseconds. 0 means from the start.
+    private var playbackPosition = 0
+
+    // True while the playing video is held by a tap, so that returning to the screen does not
+    // start it again.
+    private var pausedByUser = false
+
     override var viewState = ViewState.Loading
         set(value) {
             field = value
+            if (value != ViewState.Playing) {
+                // Position and pause belong to the video that was playing; the next one starts
+                // fresh.
+                playbackPosition = 0
+                pausedByUser = false
+            }
             // Runs on every assignment, even one equal to the current value, so the views are
             // resynced each time.
             updateViewState()
         }
 
     companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "assessmentVideoPlaybackPosition"
+        private const val KEY_PAUSED_BY_USER = "assessmentVideoPausedByUser"
+
         @JvmStatic
         fun newInstance(viewModel: AssessmentVideoViewModel) =
             AssessmentVideoFragment(viewModel).apply {
@@ -48,10 +66,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Registering a listener makes the player clickable, so this comes before the state
+        // assignment, which decides whether taps are accepted.
+        videoPlayer.setOnClickListener {
+            togglePlayback()
+        }
+
         // The property initializer writes the backing field without calling the setter, so this
         // assignment is what first hides all views before the fetch.
         viewState = ViewState.Loading
+
+        // Read after the assignment above, because the setter clears both values.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
         fetchVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (viewState == ViewState.Playing) {
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Done before the super call, while the player still knows its position.
+        if (viewState == ViewState.Playing) {
+            videoPlayer.pause()
+            // A player that is not prepared yet reports 0, which must not replace a position that
+            // is still waiting to be restored.
+            val position = videoPlayer.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     private fun fetchVideo() {
@@ -71,7 +132,8 @@
                         it.isLooping = true
                     }
                     videoPlayer.setVideoPath(viewModel.video.url)
-                    videoPlayer.start()
+                    // Comes after setVideoPath, which discards any earlier seek.
+                    continuePlayback()
                 }
             } else {
                 // If the fragment has no activity, no dialog is shown and no retry happens. The
@@ -91,6 +153,10 @@
      * one.
      */
     private fun updateViewState() {
+        // The player is also visible while reviewing and saving, but only reacts to taps while
+        // playing.
+        videoPlayer.isClickable = viewState == ViewState.Playing
+
         when (viewState) {
             VideoRecordFragment.ViewState.Loading -> {
                 textureView.visibility = View.INVISIBLE
@@ -136,8 +202,8 @@
                 uploadButton.visibility = View.VISIBLE
             }
 
-            // Only the player stays visible and every button is hidden, so nothing can be tapped
-            // in this state.
+            // Only the player stays visible, which takes no taps here, and every button is hidden,
+            // so nothing can be tapped in this state.
             VideoRecordFragment.ViewState.Saving -> {
                 textureView.visibility = View.INVISIBLE
                 videoPlayer.visibility = View.VISIBLE
@@ -148,6 +214,32 @@
                 recordNewButton.visibility = View.INVISIBLE
                 uploadButton.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Pauses the video if it is running and starts it otherwise. Asks the player itself, so a
+     * video that stopped for another reason starts again on the first tap.
+     */
+    private fun togglePlayback() {
+        pausedByUser = videoPlayer.isPlaying
+        if (pausedByUser) {
+            videoPlayer.pause()
+        } else {
+            videoPlayer.start()
+        }
+    }
+
+    /**
+     * Moves the player to the remembered position and starts it, unless the user has paused it.
+     */
+    private fun continuePlayback() {
+        // Seeking is not frame exact, so a player that kept its position is left alone.
+        if (playbackPosition > 0 && videoPlayer.currentPosition != playbackPosition) {
+            videoPlayer.seekTo(playbackPosition)
+        }
+        if (!pausedByUser) {
+            videoPlayer.start()
         }
     }
 
